Several reducers in `DispatchReducers` repeat the same state copy and differ only in one value. The typed and the submitted query are stored by two identical copies, the explore screen's two loading states by two more, and the default tab reducer repeats the tab selection. Both update reducers spell out the same three home tab fields. A later change to one of these rules can easily reach only one half of a pair. Each rule should be stated once. Every existing reducer must keep its name, parameters and result, so that Kotlin and Java callers notice nothing.

The object is a set of small functions that take a state and return a copy of it. Most of that is as simple as it can be, but four pairs of reducers say the same thing twice. `applyQuery` and `applyHistory` both end in `state.copy(searchQuery = event.query)`. `setLoadingState` and `setInternetErrorState` both copy `loadingState`, with a different constant. `selectTab` and `resetDefaultTab` both copy `selectedTab`. `showUpdateError` and `showUpdateProgress` both copy the same three fields of `HomeTabState`.

None of this is wrong today; the cost lies in the next change. The update pair shows it best: both reducers set `isUpdateBannerVisible` to false and store the given `FlexibleUpdateState`, and only `isUpdateErrorVisible` differs. The present comment has to explain that in words, because the code does not express it. If the home tab gains another field that must be reset whenever the banner goes away, somebody has to remember to set it in both places.

I want the shared part of each pair to be code and the difference to be an argument. For the query that means a private `withSearchQuery(query, state)`, which both search reducers call with their own event's `query`. For the explore screen it means a private `withLoadingState(loadingState, state)`. For the update pair it means a private `withUpdateBannerHidden(update, state, isErrorVisible)`, where the last argument is the one real difference. I pass that argument by name at both calls, since a bare `true` or `false` would be hard to read.

The tab pair needs no new function. `selectTab` already takes any `Route.HomeGraph` and stores it, so `resetDefaultTab` can call it with `Route.HomeGraph.HomeTab`. This relies on `HomeTab` being a `Route.HomeGraph`, which is probably so, because both values go into the same `selectedTab` field today. The compiler settles the question at once if I am mistaken.

I considered the same shortcut for the other pairs, for example having `applyHistory` call `applyQuery`. That does not fit, because the two take different event types, and building a `SearchQueryChange` out of a `SubmitSearch` only to reach the copy would be worse than the duplication. Merging each pair into one public reducer does not fit either. The Java dispatcher calls `applyQuery` and `applyHistory` by name with different casts, and the explore dispatcher reaches the two loading reducers through separate branches. The public functions therefore stay as the named entry points and only their bodies shrink.

A generic helper that takes a lambda for the copy would cover all the pairs with one function, but it would remove nothing. Each caller would still spell out its own `copy` call, and the fields that belong together would still be listed twice. Small functions tied to one state type are easier to read and keep the field names checked at compile time. I place each one directly after the reducers that use it, so that a reader does not have to search for it.

For the search pair, take a state whose `searchQuery` is "old". Under the present lines, a `SearchQueryChange` with the query "love" passed to `applyQuery` gives a copy with `searchQuery` "love", and a `SubmitSearch` with the same query passed to `applyHistory` gives an equal copy. Under the new lines both calls hand "love" to `withSearchQuery`, which does the same copy, so both results are the same as before. An empty query is stored as an empty string in both versions, because neither one inspects the text.

For the update pair, take a `HomeTabState` with `isUpdateBannerVisible` true and `isUpdateErrorVisible` true. Today `showUpdateProgress` returns both flags as false with `flexibleState` set to the update it was given, while `showUpdateError` returns false for the banner and true for the error. With the shared function, the banner flag is false in its body and the error flag comes from `isErrorVisible`, which is false for progress and true for an error. The resulting values are therefore identical, including the case where an earlier error has to disappear.

The parameter types deserve a check. `withUpdateBannerHidden` takes a `FlexibleUpdateState`, which is exactly what both public reducers already accept. `withSearchQuery` takes a `String`, and both events probably declare `query` as one; that still has to be confirmed by compiling. The same goes for `LoadingState` as the type of the `loadingState` field, which the two constants strongly suggest.

Callers from Java need a little thought because of `@JvmStatic`. The public reducers keep that annotation, their names and their parameter order, so a static call from Java resolves as it does now. The new functions are private and are called only inside the object, so they need no annotation and add nothing that another file could come to depend on. Their return types follow from `copy`, which means the inferred return types of the public reducers remain the same state classes.

Some comments have to move with the code. The header says that each reducer returns `state.copy(...)`, which is no longer literally true once some of them delegate, so it should speak of a copy of the state and mention the shared functions. The comment on `showUpdateError` explains its difference from `showUpdateProgress`; that explanation belongs on the shared function, and each reducer can then state its own effect. The comments on `applyHistory` and `resetDefaultTab` should name the relation to their counterparts.

A test should pin down results and not the way they are reached. It should check that `applyQuery` and `applyHistory` give equal states for the same text, and that the two loading reducers yield `LOADING` and `INTERNET_ERROR` while `isPlaying` keeps its value. It should also check that `resetDefaultTab` gives `HomeTab` from any other tab. For the update pair it should start with both flags true and compare the whole returned state, since swapping the `isErrorVisible` arguments is the one realistic slip here.

@@ -1,8 +1,11 @@
 /*
- * Pure state reducers: each takes an event or value plus the current screen state and returns
- * `state.copy(...)` with only the named fields replaced. Nothing here holds state or runs effects;
+ * Pure state reducers: each takes an event or value plus the current screen state and returns a
+ * copy of that state with only the named fields replaced. Nothing here holds state or runs effects;
  * the caller applies the returned state. `@JvmStatic` lets Java callers reach each reducer as a
  * plain static method.
+ *
+ * Where two reducers differ only in a value they write, the copy itself is written once: both call
+ * a private function declared right after them, or one reducer calls the other.
  */
 package unnamed
 
@@ -16,7 +19,7 @@
     /**
      * Writes only the query text; no search is started and no results are changed.
      */
-    @JvmStatic fun applyQuery(event: SearchQueryChange, state: SearchScreenState) = state.copy(searchQuery = event.query)
+    @JvmStatic fun applyQuery(event: SearchQueryChange, state: SearchScreenState) = withSearchQuery(event.query, state)
 
     /**
      * Replaces the recommended-shows flow with whatever `createPagingFlow` returns for the section
@@ -31,10 +34,16 @@
     @JvmStatic fun applySuggestions(event: SearchFocusChanged, state: SearchScreenState) = state.copy(isSearchFocused = event.isFocused)
 
     /**
-     * Writes the submitted query into the same `searchQuery` field that `applyQuery` sets; no
-     * history list is changed here.
+     * Stores the submitted query exactly as `applyQuery` stores the typed one; no history list is
+     * changed here.
      */
-    @JvmStatic fun applyHistory(event: SubmitSearch, state: SearchScreenState) = state.copy(searchQuery = event.query)
+    @JvmStatic fun applyHistory(event: SubmitSearch, state: SearchScreenState) = withSearchQuery(event.query, state)
+
+    /**
+     * The single write of `searchQuery`. `applyQuery` and `applyHistory` differ only in the event
+     * they take the text from.
+     */
+    private fun withSearchQuery(query: String, state: SearchScreenState) = state.copy(searchQuery = query)
 
     /** The language the user picked becomes the profile's language selection. */
     @JvmStatic fun selectLanguage(option: LanguageItem, state: ProfileState) = state.copy(languageSelectionResult = ApiState.Success(option))
@@ -77,16 +86,24 @@
      */
     @JvmStatic fun resetCurrentVideo(state: ExploreState) = state.copy(currentVideoState = VideoState(), isPlaying = false)
 
-    @JvmStatic fun setLoadingState(state: ExploreState) = state.copy(loadingState = LoadingState.LOADING)
+    @JvmStatic fun setLoadingState(state: ExploreState) = withLoadingState(LoadingState.LOADING, state)
 
-    @JvmStatic fun setInternetErrorState(state: ExploreState) = state.copy(loadingState = LoadingState.INTERNET_ERROR)
+    @JvmStatic fun setInternetErrorState(state: ExploreState) = withLoadingState(LoadingState.INTERNET_ERROR, state)
+
+    /**
+     * Replaces only `loadingState`. The current video and `isPlaying` stay as they are;
+     * `resetCurrentVideo` is the reducer that clears them.
+     */
+    private fun withLoadingState(loadingState: LoadingState, state: ExploreState) =
+        state.copy(loadingState = loadingState)
 
     @JvmStatic fun selectTab(tab: Route.HomeGraph, state: NavState) = state.copy(selectedTab = tab)
 
     /**
-     * Always returns to `HomeTab`, whatever tab was selected.
+     * Always returns to `HomeTab`, whatever tab was selected; the same as `selectTab` with that
+     * tab.
      */
-    @JvmStatic fun resetDefaultTab(state: NavState) = state.copy(selectedTab = Route.HomeGraph.HomeTab)
+    @JvmStatic fun resetDefaultTab(state: NavState) = selectTab(Route.HomeGraph.HomeTab, state)
 
     @JvmStatic fun clearRefreshState(state: NavState) = state.copy(isRefreshed = false)
 
@@ -98,14 +115,27 @@
     @JvmStatic fun clearActionState(state: NavState) = state.copy(effectTrigger = null)
 
     /**
-     * Hides the banner and shows the error. `showUpdateProgress` differs only in leaving
-     * `isUpdateErrorVisible` false.
+     * Hides the banner and shows the error.
      */
     @JvmStatic fun showUpdateError(error: FlexibleUpdateState, state: HomeTabState) =
-        state.copy(isUpdateBannerVisible = false, isUpdateErrorVisible = true, flexibleState = error)
+        withUpdateBannerHidden(error, state, isErrorVisible = true)
 
+    /**
+     * Hides the banner and any error that was visible before.
+     */
     @JvmStatic fun showUpdateProgress(update: FlexibleUpdateState, state: HomeTabState) =
-        state.copy(isUpdateBannerVisible = false, isUpdateErrorVisible = false, flexibleState = update)
+        withUpdateBannerHidden(update, state, isErrorVisible = false)
+
+    /**
+     * Stores the update state and hides the banner in the same copy. `isErrorVisible` is the only
+     * difference between `showUpdateError` and `showUpdateProgress`.
+     */
+    private fun withUpdateBannerHidden(update: FlexibleUpdateState, state: HomeTabState, isErrorVisible: Boolean) =
+        state.copy(
+            isUpdateBannerVisible = false,
+            isUpdateErrorVisible = isErrorVisible,
+            flexibleState = update
+        )
 
     @JvmStatic fun selectCategory(tab: TabItem, state: HomeTabState) = state.copy(selectedCategory = tab)
 }
